When the request for the store guide fails, the screen shows only a brief message and offers no way to try again short of leaving and reopening it. Let the user repeat the request from the header image, so a passing network fault does not strand them.

The failure callback receives a code and a message, and all it does is pass the message to ToastHelper. Once the toast fades, nothing in that callback has changed the screen or given the user anything to act on. A failure caused by a moment without signal therefore lasts as long as the screen does.

I want the retry to sit on the header image. It is already part of this screen, so neither the layout nor the text resources need anything new. On failure it gets the R.mipmap.jiazaibg picture, which gives the user something to tap, and a click listener that calls getData again. Repeating the request automatically would be the other route, but it could loop while the network is down and show a toast on every round. The weak side of my choice is that nothing tells the user in words that the image can be tapped. I accept that and keep the server's message as it is.

The tap must count only once per failure. The success path probably appends to the existing list, so two quick taps leading to two successful answers would show each lesson twice. The listener therefore removes itself and makes the view unclickable before it calls getData. If that request fails too, the failure callback sets everything up again. I attach the listener only after a failure, so a screen that loads the first time never gets this tap action. It still has to be checked that the layout gives the header no click action of its own.

Take a failure with the message "timeout". At present the toast says "timeout" and the callback ends there. With the change the toast says the same, the header shows the picture, and one tap starts one new request; a second tap before the answer does nothing. A test should pin down that a failure followed by two quick taps makes exactly one further request, and that a second failure makes the header tappable again.

@@ -85,6 +85,7 @@
                     @Override
                     protected void onFailure(int code, String message) {
                         ToastHelper.show(message);
+                        offerReload();
 
                     }
                     @Override
@@ -111,6 +112,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called after a failed request: puts the placeholder image in the header and repeats the
+     * request when it is tapped. Each tap is good for one request only, because getData appends to
+     * the list and two answers would double the rows. Another failure offers the tap again.
+     */
+    private void offerReload() {
+        this.binding.topView.setImageResource(R.mipmap.jiazaibg);
+        this.binding.topView.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            view.setClickable(false);
+            getData();
+        });
     }
 
     /**
